Binary values are handled poorly when reading and writing XML. The hexBinary schema type has a QName here, but nothing can write a byte array in that form or read one back, so services that use it cannot be called. Reading base64Binary also fails on values that senders wrap over several lines or pad with spaces. The schema allows that whitespace, but today the decoder rejects it with an IOException. I want hexBinary values to go both ways between byte arrays and XML, and base64 content to decode whatever whitespace it carries.

This class is the mapping between the schema's simple types and Java values. Each serializer writes one element into a StringBuffer through serializeStr, and each deserializer pulls the single Text child out of an Elem through getTextValue. It declares QNames for the types it covers, and xsdHexBinary is one of them. Yet no method writes or reads that type. Any operation whose part is typed hexBinary has nowhere to go, even though the type is named as supported.

The base64 side has a gap of its own, and the comment in deserializeBase64Binary spells it out. The text returned by getTextValue goes straight to Base64.decode as default-charset bytes. The comment says that decoder needs a length divisible by four and rejects characters outside the base64 alphabet, so embedded whitespace or line breaks raise IOException. base64Binary has whitespace collapse in the schema, and it is normal for a sender to wrap a long value, often at 76 columns. So a valid message can fail to deserialize purely because of its layout.

Take the content "AAAA", CR LF, "AAAA" as an example. Under the present lines getTextValue returns all ten characters, and the length check fails. Under the new lines the CR and LF are dropped, "AAAAAAAA" reaches the decoder, and it yields six zero bytes. A run of whitespace alone, such as two spaces and a line feed, fails under the present lines with IOException because three characters cannot be a base64 quantum. After stripping it is empty, and I return null, the same result the method already gives for empty content. That is the only other change in behaviour a caller of deserializeBase64Binary will notice. Text that really is malformed still reaches Base64.decode and still fails with IOException there.

For stripping I remove every space, tab, carriage return and line feed wherever it stands, not just at the ends. Those four characters are what XML treats as whitespace. The base64 lexical form allows separators between characters, so removing them all is exactly what is needed. String.trim would not do: it only touches the ends, and the wrapped case has whitespace in the middle. The helper first scans for the first whitespace character. If there is none it returns the string unchanged, so the common unwrapped case costs one pass and no copy. getTextValue is called with canBeEmptyStr true and so never returns null. That is why the old null check before the length test can go: the stripped string is always non-null.

For hexBinary I add a writer and a reader. The writer takes a byte array, since there is no point in a hex form that the caller must build by hand. It emits two digits per byte, high nibble first, using upper-case letters, which is the canonical form the schema defines. For example, {0x0A, (byte)0xFF} is written as "0AFF". The nibbles come from shifting and masking with 0x0F, which avoids sign extension: (byte)0xFF >> 4 is -1, and masking gives 15. A null or empty array maps to a null string, which serializeStr already writes as an empty element. That matches how the String-based serializers treat null and "".

I deliberately give the writer only a byte[] parameter, with no String variant next to it. With two overloads, a call passing a literal null would be ambiguous and would not compile. serializeBase64Binary, by contrast, keeps taking text that is already encoded, because this class has no base64 encoder. I add a short doc comment there saying so and pointing to the hex writer for raw bytes. I do not want to copy an encoder into this class next to the existing Base64 helper.

The reader trims the text the same way the numeric deserializers do. An indented value such as a line feed, two tabs, then "0aFF" still decodes. Unlike base64, hexBinary's lexical form has no room for internal whitespace: after collapse, a space between digits would remain, and it is not a hex digit. So I trim only, and an inner space is refused like any other stray character. Empty or whitespace-only content gives null, which mirrors deserializeBase64Binary so that the two binary types behave alike for callers.

For digit values I use a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The code offers two tempting shortcuts, and both are wrong. Integer.parseInt on two-character slices would accept "-1" and "+F" and quietly produce wrong bytes. Character.digit accepts digits from other scripts, so an Arabic-Indic three would be read as 3. An explicit range check keeps the reader to the ASCII form the schema allows.

Malformed hex raises NumberFormatException with a message that includes the text. That happens for an odd count of digits, such as "0AF", and for a non-hex character, such as "0G". The file header already says bad numeric text raises the parser's NumberFormatException, while IOException is kept for a wrongly shaped element. Hex digits are numeric text in that sense, and reusing IOException through Messages would mean a new message key that this class cannot supply. A wrongly shaped element, with several children or a non-Text child, still raises IOException from getTextValue as before.

The new constant, HEX_DIGITS, sits with the other static fields. It is private because nothing outside needs the table. None of the public names change. deserializeBase64Binary keeps its signature and return type, so the places that call it and assign the result to a byte array still compile and get the same bytes for every input they could decode before.

Several comments need updating so they stay true. The file header said every deserializer trims and parses. I extend it to cover the binary types, which are read into byte arrays after their allowed whitespace is dropped, and to say that bad hex text raises NumberFormatException. The class javadoc listed base64 and integer strings only, and now mentions hexBinary byte arrays. The comment inside deserializeBase64Binary claimed that embedded whitespace raises IOException, which stops being true, so I rewrite it. It now says whitespace is dropped first and that only a bad length or alphabet still fails in the decoder.

I leave serializeStr and appendEscaped alone. Hex digits contain no ampersand or angle bracket, so escaping them costs nothing and changes nothing. The same goes for getTextValue: both binary readers call it with canBeEmptyStr true, and its rules on child counts are exactly what I want.

Tests should pin down several things. A round trip of {0x00, 0x0A, 0x7F, (byte)0x80, (byte)0xFF} through the writer should produce "000A7F80FF" plus CRLF inside the tags. The reader should give the same array back from both the upper- and lower-case forms. "0AF", "0G", "0A FF" and a value with a minus sign should each raise NumberFormatException. Both readers should return null for an empty element and for one holding only whitespace. A base64 value wrapped with CRLF, and one with single spaces between quanta, should decode to the same bytes as the unwrapped text. Text with a bad base64 character should still fail with IOException.

One detail needs checking before this goes in: whether anything downstream dispatches on xsdHexBinary and expects the String form. I doubt it, since nothing in this class produced that form before. This change only adds the codec, and wiring the QName into an operation's type dispatch is a separate step.

@@ -2,10 +2,12 @@
  * Converts Java primitives and strings to XML elements and back. Each serialize method turns its
  * value into text and hands it to serializeStr, which appends an opening tag, the escaped value
  * and a closing tag ending in CRLF to the caller's StringBuffer. Each deserialize method reads the
- * single Text child of a parsed Elem through getTextValue, then trims and parses it. A wrongly
- * shaped element raises IOException, while bad numeric text raises the parser's
- * NumberFormatException. The QName constants name the schema types and instance attributes this
- * mapping covers.
+ * single Text child of a parsed Elem through getTextValue, then trims and parses it. The two
+ * binary types differ: hexBinary is written from a byte array, and both base64Binary and
+ * hexBinary are read back into byte arrays after dropping the whitespace the schema lets them
+ * carry, so line-wrapped base64 and indented hex both decode. A wrongly shaped element raises
+ * IOException, while bad numeric or hex text raises NumberFormatException. The QName constants
+ * name the schema types and instance attributes this mapping covers.
  */
 package com.ibm.pvcws.internal.jaxrpc.encoding;
 
@@ -18,11 +20,12 @@
 import javax.xml.namespace.QName;
 
 /**
- * Serializes and deserializes primitive types and simple Strings representing base 64 binary
- * and integer data to and from XML format. The results from serialization functions are appended
- * to the end of a StringBuffer in which the XML output is being built, whereas deserialization
- * functions accept as input an Elem-derived object (representing a location in a parsed XML
- * document) from which the primitive type must be extracted.
+ * Serializes and deserializes primitive types, simple Strings representing base 64 binary
+ * and integer data, and byte arrays carried as xsd:hexBinary to and from XML format. The results
+ * from serialization functions are appended to the end of a StringBuffer in which the XML output
+ * is being built, whereas deserialization functions accept as input an Elem-derived object
+ * (representing a location in a parsed XML document) from which the primitive type must be
+ * extracted. Both binary types are decoded into byte arrays.
  *
  */
 public class PrimitiveSerializer {
@@ -46,6 +49,13 @@
 	public static QName xsiNil = new QName("http://www.w3.org/2001/XMLSchema-instance", "nil");
 	public static QName xsiType = new QName("http://www.w3.org/2001/XMLSchema-instance", "type");
 
+	// Upper-case digits used to write xsd:hexBinary, whose canonical form the schema defines
+	// with upper-case letters; reading accepts either case.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
 	// Serialize methods
 	//-----------------------------------------------------
 
@@ -92,8 +102,21 @@
 		serializeStr(v,tag,buffer);
 	}
 
+	/**
+	 * The value arrives already base64-encoded and is written exactly as given; bytes that still
+	 * need encoding can be written in hex form through serializeHexBinary instead.
+	 */
 	public static void serializeBase64Binary(String v,String tag,StringBuffer buffer) {
 		serializeStr(v,tag,buffer);
+	}
+
+	/**
+	 * Writes the bytes in xsd:hexBinary form, two upper-case digits per byte in array order, so
+	 * {0x0A, (byte)0xFF} is written as "0AFF". A null or empty array gives an empty element, just
+	 * as a null or empty String does for the String-based methods.
+	 */
+	public static void serializeHexBinary(byte[] v,String tag,StringBuffer buffer) {
+		serializeStr(toHexString(v),tag,buffer);
 	}
 
 	// Deserialize methods
@@ -192,15 +215,42 @@
 	}
 
 	public static byte[] deserializeBase64Binary(Elem e) throws IOException {
-		String ss = getTextValue(e, true);
-		// Empty content yields null rather than an empty array. Otherwise the text goes to
-		// Base64.decode as default-charset bytes; that decoder needs a length divisible by four
-		// and rejects characters outside the base64 alphabet, so embedded whitespace or line
-		// breaks raise IOException.
-		if (ss == null || ss.length() == 0)
+		// The schema lets base64Binary carry spaces, tabs and line breaks anywhere, and senders
+		// commonly wrap long values into lines, so all such whitespace is dropped first. Empty
+		// content, or content that is only whitespace, yields null rather than an empty array.
+		// Otherwise the remaining text goes to Base64.decode as default-charset bytes; that
+		// decoder needs a length divisible by four and rejects characters outside the base64
+		// alphabet, raising IOException.
+		String ss = removeWhitespace(getTextValue(e, true));
+		if (ss.length() == 0)
 			return null;
 		else
 			return Base64.decode(ss.getBytes());
+	}
+
+	/**
+	 * Reads an xsd:hexBinary value into a byte array, two digits per byte, accepting upper and
+	 * lower case letters. Surrounding whitespace is trimmed; whitespace inside the value is not
+	 * part of the hexBinary form and is rejected like any other non-hex character. Empty or
+	 * whitespace-only content yields null, matching deserializeBase64Binary. An odd number of
+	 * digits or a character outside 0-9, a-f and A-F raises NumberFormatException naming the
+	 * text, so "0aFF" gives {0x0A, (byte)0xFF} while "0AF" and "0G" are refused.
+	 */
+	public static byte[] deserializeHexBinary(Elem e) throws IOException {
+		String ss = getTextValue(e, true).trim();
+		if (ss.length() == 0)
+			return null;
+		if (ss.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of digits in hexBinary value: " + ss);
+		byte[] result = new byte[ss.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigitValue(ss.charAt(2 * i));
+			int low = hexDigitValue(ss.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Invalid character in hexBinary value: " + ss);
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 
 	// Helper methods
@@ -224,6 +274,21 @@
 		if(v!=null && v.length() > 0)
 			appendEscaped(v,b);
 		endTag(tag,b);
+	}
+
+	/**
+	 * Turns bytes into upper-case hex digits, high nibble first. A null or empty array gives
+	 * null, which serializeStr writes as an empty element.
+	 */
+	private static String toHexString(byte[] v) {
+		if (v == null || v.length == 0)
+			return null;
+		StringBuffer hex = new StringBuffer(v.length * 2);
+		for (int i = 0; i < v.length; i++) {
+			hex.append(HEX_DIGITS[(v[i] >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[v[i] & 0x0F]);
+		}
+		return hex.toString();
 	}
 
 	private static void appendEscaped(String v,StringBuffer b) {
@@ -278,4 +343,45 @@
 				throw new IOException(Messages.getString("2005"));
 		}
 	}
+
+	/**
+	 * Value of one hexadecimal digit in either case, or -1 for any other character. Only the
+	 * ASCII digits and letters count, unlike Character.digit, which also accepts digits from
+	 * other scripts.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		else if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		else if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		else
+			return -1;
+	}
+
+	/**
+	 * Drops every space, tab, carriage return and line feed, the characters XML treats as
+	 * whitespace, wherever they stand. Other characters are kept in order, and a string without
+	 * whitespace comes back unchanged.
+	 */
+	private static String removeWhitespace(String v) {
+		int i = 0;
+		while (i < v.length() && !isXmlWhitespace(v.charAt(i)))
+			i++;
+		if (i == v.length())
+			return v;
+		StringBuffer b = new StringBuffer(v.length());
+		b.append(v.substring(0, i));
+		for (; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (!isXmlWhitespace(c))
+				b.append(c);
+		}
+		return b.toString();
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
